The Continue button on the start screen records nothing in analytics, unlike every other section button, so there is no way to tell how often people resume a lesson or which lessons they return to. A tap on Continue should log an event naming the resumed lesson and level.

Every section button gets its listener from addClickListener, which builds a Bundle with fragment_name and logs a "menu_item" event through mFirebaseAnalytics before launching BaseActivity. menuSetup does give ContinueButton such a listener for index 0, but setKnowledgeInfo runs again in onResume and replaces it, because a View keeps only its last click listener. Once the screen is shown, Continue uses the lesson-resuming listener from setKnowledgeInfo. That listener builds the intent with LESSON_ID, PAGE_TITLE and the BLANK index and calls LoadIntent, and it logs nothing. The most direct way back into learning is therefore missing from analytics.

I could route Continue through addClickListener, but that helper only knows a MainMenu index and target class. It cannot carry the FragmentName extra or the lesson id, and its "menu_item" event would report only a section name, which says nothing about the lesson. Instead I give Continue its own small helper, logContinueLearning, that takes the KnowledgeModel the listener already captures. It logs a separate "continue_learning" event with lesson_id, lesson_name and level. A separate event name keeps the existing "menu_item" counts unchanged. mFirebaseAnalytics is assigned at the top of onCreate, before the first setKnowledgeInfo call, so it is ready whenever the listener fires.

Two details need care. The id and name go through String.valueOf, so the bundle gets strings whatever types KnowledgeModel returns; a missing name shows up as "null" instead of failing. I log the raw level key, not the localized text from getStringResourceByName, so the values stay the same across device languages. The intent extras and the LoadIntent call stay as they are.

Take a model with lesson id 7, lesson name "Colors" and level "level_beginner". Today, tapping Continue opens the lesson and sends no event. After the change it sends "continue_learning" with lesson_id "7", lesson_name "Colors" and level "level_beginner", then opens the lesson exactly as before. A test should click ContinueButton after resume and check both this event's parameters and the unchanged intent extras.

@@ -165,6 +165,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logContinueLearning(km);
                 // BaseActivity sees the FragmentName extra and builds WordPagerFragment by
                 // reflection; the LESSON_ID and PAGE_TITLE extras travel with the intent, and the
                 // BLANK index becomes BaseActivity's saved position.
@@ -259,6 +260,19 @@
 
     }
 
+    /**
+     * Logs which lesson Continue resumes under its own event name, so it does not mix with the
+     * "menu_item" events of the section buttons. The level is logged as its raw key, not the
+     * localized text, so values match across languages.
+     */
+    private void logContinueLearning(KnowledgeModel km) {
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString("lesson_id", String.valueOf(km.getLessonId()));
+        firebaseBundle.putString("lesson_name", String.valueOf(km.getLessonName()));
+        firebaseBundle.putString("level", km.getLevel());
+        mFirebaseAnalytics.logEvent("continue_learning", firebaseBundle);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
